An interstitial that has loaded stays in use for as long as the process lives. Google documents a lifetime of about one hour for a loaded interstitial, so a user who leaves the app open or returns to it later can be offered an ad that no longer counts or fails to show. Interstitials older than an hour should never be shown. When one has expired, a replacement should be requested, both when an ad is about to be shown and when the user comes back to the app. The caller's callback should then run at once, as it does when no ad is loaded.

The application object holds one loaded interstitial in `interstitialAd`, a plain nullable property with no record of when it was assigned. `showInterstitialAd` asks only whether that property is non-null and whether `canShowAds()` agrees. If both hold, it calls `ad.show(activity)`, however long ago the ad was loaded.

That is a problem because a loaded interstitial has a limited life. Google documents about one hour, after which the ad may earn nothing or may fail to show. A process on Android can easily outlive that, since a user can leave the app in the background and come back in the evening. The present lines then treat the old object exactly like one loaded a second ago.

The information needed is the load time, and the natural place to capture it is the setter of `interstitialAd`. `InterstitialLoadCallback` receives the `MyApp` instance, so it probably assigns the loaded ad to this property. With the timing in the setter, that class needs no change, and any other code that assigns the property gets the same treatment. A separate method for storing an ad would work only if every loader were changed to call it.

I store the expiry time, not the load time, in a private `interstitialExpiresAt`. Assigning an ad sets it to the current time plus `INTERSTITIAL_LIFETIME_MS`, and assigning null sets it to `Long.MAX_VALUE`. The same value then also serves for "not subject to expiry", which I need once an ad is on screen. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Dropping an expired ad and doing nothing more would be the smallest fix, but it leaves the app without an ad until some other code happens to load one. The expired object knows its own `adUnitId`, so a replacement can be requested for the same unit without writing an identifier into this class. The request and the load callback come from `adRequest` and `interstitialLoadCallback`, which are probably what the existing loaders use too. Reusing that callback should give the new ad the same follow-up handling as the first one. The casts to `AdRequest` and `InterstitialAdLoadCallback` rely on what those two lazies produce, so that is worth confirming at build and on a first run.

`replaceExpiredInterstitial` sets `interstitialAd` to null before it calls `InterstitialAd.load`. This order matters for two reasons. The load finishes asynchronously, so `showInterstitialAd` must not find the old ad in the meantime. It also prevents duplicate requests, because a second call finds null and returns before it reaches the load.

The helper also returns early when `canShowAds()` is false. Requesting an ad that the app may not show would be wrong, and the show path refuses the old ad in that state anyway. I keep the expired object in that case instead of clearing it, so that its `adUnitId` is still available if ads become allowed again. The next check then replaces it, and it is never shown, because `showInterstitialAd` runs the helper before it reads the property.

Take an ad assigned when `elapsedRealtime()` is 100,000 ms, with ads allowed. If `showInterstitialAd` runs at 4,000,000 ms, the present lines see a non-null ad and show it, although it is 65 minutes old. Under the new lines its expiry time is 3,700,000 ms, so the ad is dropped, a load starts and the callback runs at once. If the call comes at 1,000,000 ms instead, the ad is shown under both versions.

Checking only at show time would still waste an opportunity, because the first call after a long break finds an expired ad and has nothing to show. I therefore also run the check from an activity lifecycle observer, in `onActivityStarted`. If the user in the example returns at 3,800,000 ms and the replacement arrives at 3,802,000 ms, the call at 4,000,000 ms can show the new ad. A timer would be the alternative, but it would request ads while nobody is using the app. The observer fires on every activity start, yet with a fresh ad or none it costs only a null check and at most one comparison.

The observer introduces one case that needs care. A user may leave the app while an interstitial is on screen and come back more than an hour after it loaded. If the property still holds that ad, the check would discard it and request another in the middle of the display. For that reason `showInterstitialAd` sets `interstitialExpiresAt` to `Long.MAX_VALUE` just before it calls `ad.show(activity)`. When the next ad is assigned, the setter starts a new lifetime.

The body of `showInterstitialAd` becomes simpler as well. The present code checks `interstitialAd` for null, copies it to a local and checks it again, with a second `pendingAction?.invoke()` for a branch that only a change between the two reads could reach. Reading the property once into `ad` leaves one branch that shows and one that runs the callback. `pendingAction` is still assigned first, so whatever runs it after the ad closes still finds it. The splash code calls this method through `MyApp.getInstance()`, and its signature does not change.

The observer is registered in `onCreate` after the crash handler is installed and before `instance` is assigned. `instance` therefore remains the last thing set, and no activity can start before `onCreate` returns. The helper calls `canShowAds()` on the object itself and not through `getInstance()`, so it does not depend on `instance`. If a replacement load fails, the property stays null and callers get their callback immediately, as with any missing ad. Whether `InterstitialLoadCallback` retries after a failure still has to be checked.

Tests should control the clock and use a fake `InterstitialAd`. One test should show an ad just before the hour and expect `show` to be called, and another should try at exactly one hour and expect no `show` and one immediate callback, because the helper keeps an ad only while the time is strictly below the limit. Others should cover an activity start with an expired ad, which should request exactly one load even if a second activity starts before it finishes, and an activity start while an ad is on screen, which should request none. A last one should set `canShowAds()` to false and check that no load is requested.

@@ -2,15 +2,20 @@
  * Android application class that builds a lazily created dependency component, keeps app-wide ad
  * and consent state, and exposes itself through a static instance. onCreate first loads
  * preferences from the component, then initializes Firebase, adds a debug logging tree and
- * replaces the default crash handler. It sets instance last, so getInstance throws until onCreate
+ * replaces the default crash handler. It then registers an activity observer that replaces an
+ * expired interstitial. It sets instance last, so getInstance throws until onCreate
  * has run.
  */
 package com.jalneto.modmelonskins
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import callbacks.ZeroArgFunction
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.FirebaseApp
 import componentmanager.LazyComponent
 import components.ComponentSource
@@ -34,7 +39,22 @@
      * Overwritten on each showInterstitialAd call, and run right away when no ad is shown.
      */
     var pendingAction: ZeroArgFunction? = null
+    /**
+     * Assigning an ad starts its lifetime, after which it is replaced instead of shown.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialExpiresAt = if (value != null) {
+                SystemClock.elapsedRealtime() + INTERSTITIAL_LIFETIME_MS
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+    /**
+     * In elapsedRealtime milliseconds. Long.MAX_VALUE means that nothing is due to expire.
+     */
+    private var interstitialExpiresAt = Long.MAX_VALUE
     @get:JvmName("adFlag")
     var adFlag = false
     val componentLazy = LazyComponent { AppComponent(ApplicationContextModule(this)) }
@@ -88,23 +108,55 @@
             Thread.setDefaultUncaughtExceptionHandler(
                 CrashReportingHandler(defaultHandler)
             )
+            registerActivityLifecycleCallbacks(interstitialRefresher)
             instance = this
         }
     }
 
+    // Checks the held ad whenever an activity starts, so that a user who returns after a long
+    // break has a fresh ad by the time one is shown.
+    private val interstitialRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            replaceExpiredInterstitial()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun replaceExpiredInterstitial() {
+        val expired = interstitialAd ?: return
+        // While ads are not allowed the expired ad is kept, so that its unit can be requested
+        // again once they are.
+        if (SystemClock.elapsedRealtime() < interstitialExpiresAt || !canShowAds()) {
+            return
+        }
+        // Cleared before the load starts, so the old ad cannot be shown or replaced twice.
+        interstitialAd = null
+        InterstitialAd.load(
+            this,
+            expired.adUnitId,
+            adRequest.value as AdRequest,
+            interstitialLoadCallback.value as InterstitialAdLoadCallback
+        )
+    }
+
     fun showInterstitialAd(activity: Activity, callback: ZeroArgFunction) {
         pendingAction = callback
-        // Without a loaded ad or permission to show ads, the callback runs at once instead.
-        if (interstitialAd != null && getInstance().canShowAds()) {
-            val ad = interstitialAd
-            if (ad != null) {
-                ad.show(activity)
-            } else {
-                pendingAction?.invoke()
-            }
-            return
+        replaceExpiredInterstitial()
+        val ad = interstitialAd
+        // Without a fresh ad or permission to show ads, the callback runs at once instead.
+        if (ad != null && getInstance().canShowAds()) {
+            // An ad on screen must not be replaced when the user leaves and comes back.
+            interstitialExpiresAt = Long.MAX_VALUE
+            ad.show(activity)
+        } else {
+            pendingAction?.invoke()
         }
-        pendingAction?.invoke()
     }
 
     // Shared consent manager, created once under the lock
@@ -135,6 +187,9 @@
     }
 
     companion object {
+        // Google documents that a loaded interstitial expires after one hour.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
         lateinit var instance: MyApp
 
         @JvmStatic
